In the translation callbacks handled by onResult, kinds 12, 13, 14, 16 and 17 each spell out the same three steps to mark an RTASRData as translated: data state 0, translation state 2, then the text. Five hand-copied blocks differ only in whether a trailing space is added, so one branch could drift from the others. Kind 15 intentionally leaves the data state alone, and that difference is easy to miss among the copies. Marking a result as translated should be written once, with kind 15 visibly the exception. Posted data must stay exactly as it is today.

Today, onResult reaches kinds 12 to 17 with a TranslateData result and the RTASRData stored in payload. When the translation is non-null, five of those branches run the same sequence on data: setDataState(0), setTranState(2), and setTransData with the output text. Kinds 12 and 13 store getOutText() as returned. Kinds 14, 16 and 17 append a single space. Each branch then posts through its own route: model.postData, RecordModel.postData with callback.model, callbacks.model.postData, or OverseaRtAsrModel.postData. Kind 15 is the only different one. It skips setDataState and sets only the translation state and the text, which a comment there already says.

The weakness is the idiom, not the behaviour. "Mark this chunk as translated" is a single concept, but it appears as three setter calls copied into five places. Anyone adjusting the translated-state values, or the order in which they are applied, has to find every copy. The one intentional exception, kind 15, looks like one more copy with a line missing, so it reads like a mistake. Naming the concept once makes the five uniform branches read as one idea. It also makes kind 15's difference stand out because it does not use the shared step.

I will add a private static helper beside onResult. It takes the RTASRData and the final text and calls setDataState(0), setTranState(2) and setTransData(text), in the same order the branches use now. Each of the five branches calls it with either getOutText() or getOutText() + " ". I keep the suffix at the call sites rather than passing a flag. The existing comment in kind 14 explains which kinds append the space, and seeing the concatenation where it happens is clearer than a boolean argument. Kind 15 is left as it is. Bending the helper to cover it would need a parameter meaning "don't touch the data state", which brings back the confusion I am trying to remove.

I considered pulling the null check and the post into the helper too. The post targets differ per branch: a model instance, a static RecordModel or OverseaRtAsrModel method taking callback.model, or callbacks.model. Folding them in would need a callback argument just to call postData, which is more machinery than the repetition it replaces. Kinds 14 and 17 also do follow-up work after posting that depends on model flags. So the null check and the posting stay in each branch, and only the state-marking moves.

Edge cases are mostly about keeping things the same. A null translateData still skips everything, because the helper is only called inside the existing if. Kinds 14 and 17 still post data first and then, depending on running or transcribing, post again with states 3 and 0. Those later setter calls stay inline because they describe a different state, not the translated one. The helper is private and static, so no caller sees any change. The call from RtasrAstCallbacks that builds a kind-12 adapter with a model and an RTASRData keeps compiling and gets the same result.

Here is a concrete case. Suppose getOutText() returns "hello" for a kind-12 adapter. Today data ends with dataState 0, tranState 2 and transData "hello", and model.postData receives it. After the change the helper sets the same three values in the same order before the same post. For kind 16 with the same text, data gets transData "hello " both before and after, and OverseaRtAsrModel.postData still receives it. For kind 15, data keeps whatever dataState it had, gets tranState 2 and "hello ", and is posted as before.

Only comments near the changed lines need checking. Kind 14's comment that kinds 14 to 17 append a trailing space while 12 and 13 do not stays true, so I keep it above the new call. Kind 15's comment about being the only branch that leaves the data state unchanged becomes even more accurate. The helper gets a short comment listing which kinds use it.

A test should drive each of kinds 12 to 17 with a stub TranslateData and record the setter calls on the RTASRData. It should assert the exact states and text, with and without the trailing space, and that kind 15 never calls setDataState. It should also cover a null result, which must post nothing. For kinds 14 and 17 it should check that the second post still happens only when the model flags allow it.

@@ -379,9 +379,7 @@
                 // A null translation leaves data untouched and posts nothing; the same check
                 // guards kinds 12–17.
                 if (translateData != null) {
-                    data.setDataState(0);
-                    data.setTranState(2);
-                    data.setTransData(translateData.getOutText());
+                    markTranslated(data, translateData.getOutText());
                     model.postData(data);
                 }
                 return;
@@ -391,9 +389,7 @@
                 RTASRData data = (RTASRData) this.payload;
                 TranslateData translateData = (TranslateData) result;
                 if (translateData != null) {
-                    data.setDataState(0);
-                    data.setTranState(2);
-                    data.setTransData(translateData.getOutText());
+                    markTranslated(data, translateData.getOutText());
                     RecordModel.postData(callback.model, data);
                 }
                 return;
@@ -403,11 +399,9 @@
                 RTASRData data = (RTASRData) this.payload;
                 TranslateData translateData = (TranslateData) result;
                 if (translateData != null) {
-                    data.setDataState(0);
-                    data.setTranState(2);
                     // Kinds 14–17 append a trailing space to the translated text, while 12 and 13
                     // store it as returned.
-                    data.setTransData(translateData.getOutText() + " ");
+                    markTranslated(data, translateData.getOutText() + " ");
                     callbacks.model.postData(data);
                     // When the model has stopped running, the same data object is posted a second
                     // time, after its states are changed to 3 and 0.
@@ -437,9 +431,7 @@
                 RTASRData data = (RTASRData) this.payload;
                 TranslateData translateData = (TranslateData) result;
                 if (translateData != null) {
-                    data.setDataState(0);
-                    data.setTranState(2);
-                    data.setTransData(translateData.getOutText() + " ");
+                    markTranslated(data, translateData.getOutText() + " ");
                     OverseaRtAsrModel.postData(callback.model, data);
                 }
                 return;
@@ -449,9 +441,7 @@
                 RTASRData data = (RTASRData) this.payload;
                 TranslateData translateData = (TranslateData) result;
                 if (translateData != null) {
-                    data.setDataState(0);
-                    data.setTranState(2);
-                    data.setTransData(translateData.getOutText() + " ");
+                    markTranslated(data, translateData.getOutText() + " ");
                     model.postData(data);
                     // When the model is still marked transcribing but no longer running, lastData
                     // is posted once with new states; transcribing is cleared first, so a later
@@ -493,6 +483,17 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Marks data as a finished translation before it is posted: data state 0, then translation
+     * state 2, then text as the translated text. Used by kinds 12, 13, 14, 16 and 17 of onResult;
+     * kind 15 keeps the data state and sets its fields itself.
+     */
+    private static void markTranslated(RTASRData data, String text) {
+        data.setDataState(0);
+        data.setTranState(2);
+        data.setTransData(text);
     }
 
     /**
